When today's work fetch succeeds but yields nothing to show, the screen stays blank. This happens when the reply has an empty usertodaywork array or cannot be parsed at all. The "no work" message only appears when the fetch returns null. An empty or unreadable reply should show that message too, so users aren't left looking at an empty page.

The message view starts out GONE in onCreate, and onPostExecute makes it visible only in the else branch, where result is null. When result is non-null, the try block builds rows from usertodaywork and the catch only prints the JSONException. Two situations therefore leave the user with nothing at all. One is a well-formed reply whose array is empty, where the loop never runs. The other is a reply that fails to parse before the first row is added: the JSONObject constructor throws, a "message" or "usertodaywork" key is missing, or the first entry lacks a key. In both cases no row is added and the message is never shown.

The task's own arrOfTodayWork is the natural signal here. It holds exactly the items that got a row, because each item is added and then handed to getView in the same iteration. It is also never null at that point, since onPreExecute creates it and the try block replaces it with a fresh list before parsing starts. So after the try/catch I check whether that list is empty and, if so, make the message visible. The null branch stays as it is.

I could count the children of lhll instead, but the list is the same source the click handlers index into, so it keeps the two views in agreement. I could also set the visibility in the catch block, but that would miss the empty-array case, and it would wrongly show the message when a later entry fails after earlier rows were added. Partial results should keep their rows and keep the message hidden. The onCreate comment, which says the message stays hidden unless the fetch returns null, becomes false and has to be reworded.

Here are some examples. For {"message":"ok","usertodaywork":[]}, today there are no rows and the message stays GONE. Afterwards the message is VISIBLE. For a non-JSON body such as "error", today the screen is blank and afterwards the message shows. If the third entry lacks image, two rows remain in both versions and the message stays hidden. A test should pin down these three cases.

@@ -53,7 +53,7 @@
 		updateData = new UpdateData(getApplicationContext());
 		
 		message = (TextView)findViewById(R.id.tvworkMessage);
-		// The message stays hidden unless the fetch returns null.
+		// The message stays hidden unless the fetch returns null or its reply yields no rows.
 		message.setVisibility(View.GONE);
 		lhll = (LinearLayout)findViewById(R.id.lh);
 	
@@ -348,6 +348,12 @@
 				}catch (JSONException e1){
 					e1.printStackTrace();
 				}
+				// A reply that yields no rows, because usertodaywork is empty or parsing failed
+				// before the first entry was added, shows the message instead of a blank list.
+				// Rows already added by a partial parse keep the message hidden.
+				if (arrOfTodayWork.isEmpty()) {
+					message.setVisibility(View.VISIBLE);
+				}
 			}
 			else{
 				// With no result the activity's list stays null and no rows are added.
